Tapping save on the profile screen always sends the nickname, sex and birthday to the server, even when the user changed nothing. When the form still matches the saved profile, the screen should just say so and close, without a network round trip.

Today qureHttp reads the nickname from tv_nick_name and builds a JSON body from nickName, memberId, sexIndex and startTime. It posts that body through editMyinfos every time, with no other check. initListener fills all three form values from SPUtils, under "nickName", "userSex" and "userBirthday". So opening the screen and tapping tv_next at once sends exactly what was loaded. On code "200" the same values are written back. The user waits for a request and a progress observer for no gain, and the server gets a redundant edit.

The cleanest reference point is what SPUtils holds, because qureHttp writes those same keys on success. I cannot compare against oldName: namePop overwrites it with each confirmed nickname, so it no longer records the loaded value. Fields set in initListener would also work. Reading SPUtils at save time is simpler, though, and always matches what a successful save would have stored. I will put the comparison in a small private helper next to initData and call it at the top of qureHttp after nickName is read. When nothing differs, it shows a short toast and finishes, as the success path does. TextUtils is already imported, and TextUtils.equals handles the strings without extra null checks.

Some edge cases. If a user changes a field and then changes it back, nothing is sent, which is right because the stored values already match. If no sex was ever stored, sexIndex stays "" while the label reads "女". That counts as unchanged until the user actually picks an item. The avatar upload runs on its own path and is unaffected. A test should pin two things. With untouched values, no editMyinfos call happens and the activity finishes. A change in any one of the three fields still triggers the request.

An example: stored "abc", "1", "1990-1-1", and the user taps tv_next directly. Today that posts {"nickName":"abc","sex":"1","birthday":"1990-1-1",...}. Afterwards it shows "资料未修改" and closes. If the user first picks "女", sexIndex becomes "2", which differs from "1", so the post goes out exactly as before.

@@ -304,10 +304,17 @@
     /**
      * Sends the profile edits. The nickname is read from the label rather than from newNick, so an
      * unchanged name is sent as it was loaded; memberId and gson are inherited fields. Any other
-     * code, or an error, leaves the screen open and the local copies unchanged.
+     * code, or an error, leaves the screen open and the local copies unchanged. When the name, sex
+     * and birthday all still equal the stored values, no request is made: a toast is shown and the
+     * screen closes.
      */
     private void qureHttp() {
         nickName = tv_nick_name.getText().toString();
+        if (!hasProfileChanges()) {
+            UIUtils.showToastShort("资料未修改");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("nickName", nickName);
         map.put("userId", memberId);
@@ -378,6 +385,19 @@
         width = dm1.widthPixels;
     }
 
+    /**
+     * True when the form differs from the values stored in SPUtils under the keys that
+     * initListener reads and qureHttp writes back on success.
+     */
+    private boolean hasProfileChanges() {
+        String storedName = (String) SPUtils.get(mContext, "nickName", "");
+        String storedSex = (String) SPUtils.get(UIUtils.getContext(), "userSex", "");
+        String storedBirthday = (String) SPUtils.get(mContext, "userBirthday", "");
+        return !TextUtils.equals(nickName, storedName)
+                || !TextUtils.equals(sexIndex, storedSex)
+                || !TextUtils.equals(startTime, storedBirthday);
+    }
+
 
 
     /**
